On the profile home screen, the sync icon gives misleading feedback. Tapping it while it is already turning makes it snap back to the start, and it keeps turning for a full 1.5 seconds even after the screen has reported that the sync failed or that there is no connection. The icon should turn smoothly through repeated taps, with at most one further turn waiting, and should come upright promptly, without a jump, when a sync error or missing network is reported. Every tap must still request a sync, and the messages themselves must stay the same.

The click listener in bindView does two unrelated things on each tap. It calls presenter.onSyncClick() and then builds a new RotateAnimation from 0 to 360 degrees lasting 1500 ms, which it starts on the tapped view. Nothing keeps a handle on that animation, so no other method on this screen can influence it, and the listener never asks whether one is already playing.

The first consequence shows up on a second tap. startAnimation replaces whatever the view is playing, and the replacement begins at 0. With the platform's default easing, a turn that is 500 ms old has covered a quarter of its curve, so the icon stands at 90 degrees. A tap at that moment throws it back to 0 and it sets off again, finishing about 2000 ms after the first tap. Several quick taps make it twitch near the start instead of turning.

The second consequence shows up on failure. showSyncError makes syncErrorView visible, showNetworkErrorMessage fills the hint, and showNoNetworkToast raises the toast, yet none of them touches the icon. If the error arrives 500 ms after the tap, the icon goes on suggesting work for another second beside a message saying the work has failed.

The order inside the listener matters too. The presenter is called before the animation starts, so if it reports a missing network while onSyncClick is still running, which it probably can when it checks the connection up front, the message comes first and the spin starts afterwards. Stopping the icon from the failure methods would then have nothing to stop. I therefore want the spin to begin first and the presenter call to follow. The call itself stays unconditional, because the request is that every tap still asks for a sync.

The smallest fix would be to ignore the animation while one is running and to call clearAnimation on failure. I don't like either half. Ignoring the second tap leaves the user with no sign that it registered, and clearAnimation drops the icon from whatever angle it has to upright in one frame, which is the very jump I am trying to remove. A boolean for "spinning" is also fragile: the platform drops a view's animation when the view is detached, and a flag could then stay set with nothing moving.

So I give the icon a small private helper that reads the running animation back from the view itself. If the view has none, or the one it has has ended, the icon counts as idle and the next tap starts from upright. That leaves no second record to keep in step. bindView creates a fresh helper for the icon it finds, so a rebound layout never steers an old view.

A tap during a turn asks for one more turn by raising the animation's repeat count to the number of finished turns plus one. For taps at 0 and 500 ms, the icon passes 90 degrees undisturbed, completes the first turn at about 1500 ms and the second at about 3000 ms. A third tap at 600 ms sets the same count of 1, so it adds nothing, and hammering the icon cannot build up a long queue. A tap during the second turn sets the count to 2, which again means one turn to follow. The seam is smooth because 360 and 0 degrees look identical and the easing slows down there.

On failure the icon should take the shorter way home. I express its position as a signed offset from upright: below half a turn it is the angle itself, otherwise the angle minus 360. A failure at 500 ms gives 90, and the icon rotates back to 0 in 200 ms. A failure at 1000 ms finds it at 270, which becomes minus 90, so it moves forward to upright in the same 200 ms. Any waiting turn disappears because the settling animation replaces the whole turn.

A tap can also land while the icon is settling. That should count as a new request and start a new turn, but from the angle reached so far. If the icon was settling from 90 and has come down to 45, the new turn runs from 45 to 360. The signed offset helps here as well: an icon at minus 20 runs from minus 20 to 360, rather than crawling through the last 20 degrees for a full 1500 ms.

This is why RotateAnimation no longer fits. Its start angle applies to every repeat, so a turn that began at 45 would snap back to 45 on its second pass. It also offers no way to ask for its present angle. A small Animation subclass solves both: applyTransformation computes the angle, remembers it, and uses the special start only until the first turn is finished. The pivot stays at half the width and half the height, measured when the animation is created, so a 48 px icon still pivots at (24, 24).

Finished turns are counted in onAnimationRepeat. For an attached view the platform posts that callback to the front of the view's handler queue, so the count should be up to date before the next frame or tap is handled. The start and end callbacks have nothing to do, since idleness is read from the view.

I have to be careful about what the failure methods demand. showNoNetworkToast works with root and does not read the icon, so I don't want it to start throwing if it is ever called before bindView. Holding the helper in a nullable property and calling it safely keeps that method as tolerant as it is now. showSyncError and showNetworkErrorMessage already read lateinit views, so nothing changes for them there. I settle the icon only from these three methods, because each one says outright that a sync failed or that the network is missing. The messages, their texts and the method signatures remain, so ProfileMainPresenter, which is typed against UserProfileMainView, has nothing to adapt to.

If the failure is reported within the tap itself, the turn has not drawn a frame yet. Its angle is 0, so settling runs from 0 to 0 and the icon simply stays still while the message appears. A second failure report during settling returns early, so an error view and a toast arriving together don't restart the return movement.

A test should pin down that each click reaches onSyncClick exactly once, including clicks during a turn, and that a second click leaves the same animation object on the icon with a repeat count of 1. Driving applyTransformation at 0.25 and 0.75 and then reporting an error should give return movements starting at 90 and minus 90. One more case should make the presenter report no network synchronously and check that the icon is not left turning, since that one depends purely on the order inside the listener.

@@ -4,14 +4,16 @@
  * presenter calls to update the screen. The four lateinit views are assigned in bindView, so every
  * visibility method needs bindView to have run first. The message badge is rendered as an image
  * into menuMessagesDrawable, and prepareMenu then puts that image on the messages item. Haptics
- * and toasts both target the base class's root view.
+ * and toasts both target the base class's root view. Each tap on the sync icon makes it turn, and
+ * the methods that report a failed sync or a missing network bring it upright early.
  */
 package com.elberex.profile.screens.profile
 
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.RotateAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.TextView
 
 import com.elberex.commonresources.views.CounterBadge
@@ -50,12 +52,22 @@
     private lateinit var profileView: View
     private lateinit var hint: TextView
     private lateinit var syncErrorView: View
+    // Null until bindView has run, so the toast methods do not depend on the icon.
+    private var syncIconSpinner: SyncIconSpinner? = null
     private val hapticsService: HapticsService
 
     init {
         // Resolved from the application assembly when the view is constructed, not through the
         // injected constructor.
         hapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
+    }
+
+    private companion object {
+        // One full turn of the sync icon, in degrees.
+        const val FULL_TURN = 360f
+        const val TURN_MILLIS = 1500L
+        // Time for the icon to come upright after a failure.
+        const val SETTLE_MILLIS = 200L
     }
 
     override fun isSwipeEnabled(): Boolean = true
@@ -69,15 +81,14 @@
         profileView = view.findViewById(R.id.profile_root)
         hint = view.findViewById(R.id.hint)
         syncErrorView = view.findViewById(R.id.sync_error)
-        // Each tap starts a sync and a new one-turn spin, even if an earlier spin is still
-        // running.
-        view.findViewById<View>(R.id.sync_image).setOnClickListener { v ->
+        val syncImage: View = view.findViewById(R.id.sync_image)
+        val spinner = SyncIconSpinner(syncImage)
+        syncIconSpinner = spinner
+        // Each tap starts a sync, even if the icon is still turning from an earlier one.
+        syncImage.setOnClickListener {
+            // The spin comes first, so that a failure reported from within onSyncClick ends it.
+            spinner.spin()
             presenter.onSyncClick()
-            // spin the sync icon around its center
-            val rotateAnimation = RotateAnimation(0f, 360f, v.width / 2f, v.height / 2f)
-            // 1500 ms for one 360 degree turn; a 48 px icon pivots at (24, 24).
-            rotateAnimation.duration = 1500
-            v.startAnimation(rotateAnimation)
         }
     }
 
@@ -126,6 +137,7 @@
 
     fun showSyncError() {
         syncErrorView.visibility = View.VISIBLE
+        syncIconSpinner?.settle()
     }
 
     /**
@@ -139,6 +151,7 @@
     fun showNetworkErrorMessage() {
         hint.visibility = View.VISIBLE
         hint.text = string(hint.context, R.string.dashboard_no_internet_error_text)
+        syncIconSpinner?.settle()
     }
 
     fun showWidgetsEmptyMessage() {
@@ -148,6 +161,7 @@
 
     fun showNoNetworkToast() {
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+        syncIconSpinner?.settle()
     }
 
     fun showRemovedFromFavoriteToast() {
@@ -158,5 +172,84 @@
         hapticsService.trigger(root)
     }
 
+    /**
+     * Turns the sync icon. The running animation is read back from the icon itself, so once the
+     * platform drops it, as it does on detach, the next tap starts from upright.
+     */
+    private class SyncIconSpinner(private val icon: View) {
+
+        /** Starts a turn or, while one is running, asks for a single further turn after it. */
+        fun spin() {
+            val running = runningRotation()
+            if (running != null && !running.isSettling) {
+                running.requestAnotherTurn()
+                return
+            }
+            // A tap while the icon settles carries on from the angle it has reached.
+            start(running?.offsetFromUpright ?: 0f, FULL_TURN, TURN_MILLIS)
+        }
+
+        /** Brings a turning icon upright by the shorter way and drops any further turn. */
+        fun settle() {
+            val running = runningRotation()
+            if (running == null || running.isSettling) {
+                return
+            }
+            start(running.offsetFromUpright, 0f, SETTLE_MILLIS)
+        }
+
+        private fun start(startAngle: Float, endAngle: Float, millis: Long) {
+            val rotation = SyncIconRotation(icon, startAngle, endAngle)
+            rotation.duration = millis
+            icon.startAnimation(rotation)
+        }
+
+        private fun runningRotation(): SyncIconRotation? =
+                (icon.animation as? SyncIconRotation)?.takeUnless { it.hasEnded() }
+    }
+
+    /**
+     * Rotates the icon around its center and remembers the angle reached. An end angle of 0 means
+     * the icon is settling; repeated turns always begin upright.
+     */
+    private class SyncIconRotation(
+            icon: View,
+            private val startAngle: Float,
+            private val endAngle: Float) : Animation(), Animation.AnimationListener {
+
+        val isSettling = endAngle == 0f
+        // A 48 px icon pivots at (24, 24).
+        private val pivotX = icon.width / 2f
+        private val pivotY = icon.height / 2f
+        private var angle = startAngle
+        private var finishedTurns = 0
+
+        /** Signed angle to upright, at most half a turn either way: 270 degrees gives -90. */
+        val offsetFromUpright: Float
+            get() = if (angle < FULL_TURN / 2) angle else angle - FULL_TURN
+
+        init {
+            setAnimationListener(this)
+        }
+
+        fun requestAnotherTurn() {
+            repeatCount = finishedTurns + 1
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val from = if (finishedTurns == 0) startAngle else 0f
+            angle = from + (endAngle - from) * interpolatedTime
+            t.matrix.setRotate(angle, pivotX, pivotY)
+        }
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) {
+            finishedTurns++
+        }
+
+        override fun onAnimationEnd(animation: Animation) = Unit
+    }
+
 
 }
